Setting tips on the medicine-box screens always close after three seconds, whatever they say. A failure tip includes the server's message, which can be long, so it may vanish before the user has read why saving failed. Longer tips should stay up long enough to read, within a reasonable upper limit. Short ones, such as the success tip, should still close after three seconds.

showTip shows a CustomDialog with an icon and msg, then launches a coroutine in viewModelScope that waits delay(3000L) and calls dialog.dismiss(). The wait is a literal, so the text has no influence on it. That suits a fixed text like "设置成功", which is four characters long. It does not suit the failure case, where the server's msg is appended to the tip: its length is outside the app's control, and it is the only part that explains what went wrong.

I derive the time from the length of msg inside showTip. One alternative is a duration parameter, but then every caller has to choose a number, and a caller that knows only that the save failed still does not know how long the text is. Keying the time on resId would tie timing to an icon and would hold a short failure as long as a long one. Raising the literal for everyone would make the success tip linger for no benefit. The length is already at hand in showTip, so no call has to change.

The rule is 120 milliseconds per character, with a minimum of 3000 and a maximum of 8000. The per-character figure is my judgement of a comfortable reading pace for Chinese text, not a measurement. The minimum keeps today's timing for every text of up to 25 characters, because 25 times 120 is exactly 3000. The maximum matters because the tip has a mask over the screen, and an unusually long server message should not hold it there indefinitely. Whether a tap on the mask already closes the dialog depends on the DialogX defaults and still has to be checked, so I do not rely on it.

With "设置成功", the present code waits 3000 milliseconds; the new calculation gives 480, which is raised to 3000, so the user sees no difference. With a failure text of 50 characters, the present code also waits 3000, whereas the new code waits 6000. A text of 70 characters gives 8400 and is cut to 8000. An empty text gives 0 and is raised to 3000. The length counts UTF-16 units, so an emoji usually counts as two or more, which only lengthens the wait slightly.

The timer stays in viewModelScope, so clearing the ViewModel before it expires still cancels the dismiss call. The comments that speak of three seconds become wrong and need new wording. I put the calculation in the companion object as an internal function, so that a unit test can call it without constructing the ViewModel or showing a dialog. Such a test should pin the values for an empty text, for 25 and 26 characters, where the result moves from 3000 to 3120, and for 66 and 67 characters, where it moves from 7920 to the limit of 8000.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Shows a tip dialog with an icon and closes it after three seconds.
+     * Shows a tip dialog with an icon and closes it after the time that tipDuration gives for the
+     * message.
      */
     private fun showTip(msg: String, @DrawableRes resId: Int) {
         // The dialog is built and shown right away, and its view is bound through onBind from the
@@ -69,12 +70,26 @@
                     binding.tvTittle.text = msg
                 }
             }).show()
-        // The dismiss timer runs in viewModelScope, so clearing the ViewModel within the three
-        // seconds cancels the coroutine and the dismiss call never runs.
-        viewModelScope.launch {
-            delay(3000L)
+        // The dismiss timer runs in viewModelScope, so clearing the ViewModel before the timer
+        // expires cancels the coroutine and the dismiss call never runs.
+        viewModelScope.launch {
+            delay(tipDuration(msg))
             dialog.dismiss()
         }
+    }
+
+    companion object {
+        private const val TIP_MS_PER_CHAR = 120L
+        private const val TIP_MIN_MS = 3000L
+        private const val TIP_MAX_MS = 8000L
+
+        /**
+         * Time in milliseconds that a tip stays on screen. It grows with the length of the
+         * message, so that a long server message can be read, and is kept between TIP_MIN_MS and
+         * TIP_MAX_MS.
+         */
+        internal fun tipDuration(msg: String): Long =
+            (msg.length * TIP_MS_PER_CHAR).coerceIn(TIP_MIN_MS, TIP_MAX_MS)
     }
 
 
@@ -111,7 +126,8 @@
                 .convertOf() ?: return@launch
             WaitDialog.dismiss()
             // Only state 1 selects the ic_selected tip. Any other state selects the
-            // item_account_cir_bg tip and appends the server's msg to the text.
+            // item_account_cir_bg tip and appends the server's msg to the text, so a long msg also
+            // keeps the tip on screen longer.
             if (result.state == 1) {
                 showTip("设置成功", R.drawable.ic_selected)
             } else {
